Make the two `y_2` tasks behave sensibly when they are cancelled part-way. If the voice save (kind 17) is cancelled while the items are being written, the items can reach the database but the widgets keep showing the old list. If WorkManager's foreground step (kind 22) is cancelled, the future it is waiting for carries on, although nobody will read its result. A save that has started should finish and redraw the widgets, without calling the close callback once cancelled; one cancelled before it starts should write nothing. Cancelling the foreground step should also cancel the pending future.

Both kinds of `y_2` contain a point where the coroutine suspends, and neither says what should happen if cancellation arrives there. In `saveVoiceItems` that point is `withContext(Dispatchers.IO)`. In the foreground step it is `awaitResult`, which wraps a `ListenableFuture` in `suspendCancellableCoroutine`. In both, the coroutine stops on cancellation but the work it started is left in an awkward state.

For the voice save, the cause is how `withContext` treats cancellation. It cannot interrupt a database write that is already running, so it waits for the block, and then throws `CancellationException` instead of returning. `WidgetRenderer.refreshWidgets(context)` comes after that call and is never reached. Suppose `d` holds two spoken items and the task is cancelled during the write. Today both items can be stored, the exception skips the redraw, and the widgets show a list without them until something else refreshes them. With the new code both items are stored, the widgets are redrawn, and only then does the cancellation take effect.

I get that by putting the write and the redraw together inside `withContext(NonCancellable)`. Moving the redraw into the `Dispatchers.IO` block would also keep the two together, but it would move `refreshWidgets` to a different thread, and I have no reason to assume it is safe there. Wrapping only the redraw in a `finally` is worse, because it would redraw after a failed write as well. As things stand a failing write skips the redraw and propagates, and that remains true inside the non-cancellable block.

`NonCancellable` hides cancellation in both directions, so I need explicit checks around it. Without a check in front, a task that is already cancelled would still write its items, whereas the present `withContext(Dispatchers.IO)` refuses to start in that case. Without a check behind it, `b` could be called for a cancelled task. The voice overlay passes its `onDone` callback as `b`, and the overlay is probably already going away by then, so calling it again is not wanted. `currentCoroutineContext().ensureActive()` on both sides covers this. One small shift follows: a task cancelled after the first check, but before an IO thread picks up the write, now saves its items. That fits the rule that a started save finishes.

For the foreground step, the gap is in `awaitResult`. It registers a listener on the future, but nothing leads from the coroutine back to the future. Take a future that is still pending when the coroutine is cancelled. Today its `isCancelled` stays false, it runs to completion, and the listener then resumes a continuation that ignores the value. With `invokeOnCancellation` calling `cancel(false)`, `isCancelled` becomes true straight away and whoever produces the result has a chance to stop. Because the link sits in `awaitResult`, every wait through that helper gets it.

I pass `false` rather than `true` because I do not know which thread computes the result. It may belong to a shared pool, and interrupting it could disturb unrelated work. I also register the handler before `addListener`, so that a coroutine which is already cancelled cancels the future before the listener is attached.

The two directions now meet, so I checked that they cannot loop. Cancelling the coroutine cancels the future, which runs the listener, where `get()` throws `CancellationException` and `continuation.cancel(e)` is called on a continuation that is already cancelled. That call does nothing. If the future is cancelled first, the handler calls `cancel(false)` on a finished future, which also does nothing. A future that completes normally still resumes with its value.

Tests should pin down four cases. A kind 17 task cancelled during the write still redraws the widgets and does not call `b`; one that is never cancelled calls `b` once after the redraw. A kind 22 task cancelled while the worker's future is pending leaves that future cancelled, and one whose futures complete returns as before. Whether the scope that launches the voice save is ever cancelled in practice still has to be checked, but the task should not depend on that.

@@ -17,6 +17,9 @@
 import app.voice.WidgetRenderer
 import com.raltezo.app.data.local.LedgerDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resumeWithException
 
@@ -26,6 +29,10 @@
  * list when none is given) in the context [a]'s database, the widgets are redrawn and [b] closes the overlay. Kind 22 is
  * WorkManager's foreground step for expedited work below API 31, on the main thread: the worker [a]'s foreground
  * info is handed to the foreground updater [c]; a worker without one fails with WorkManager's message.
+ *
+ * Cancelling kind 17 before the save starts writes nothing. Once the save has started, it runs to its end and the
+ * widgets are redrawn, but [b] is not called for the cancelled task. Cancelling kind 22 also cancels the future it is
+ * waiting for at that moment.
  */
 class y_2(val a: Any?, val b: Any?, val c: Any?, val d: Any?, val continuation: Any?, val kind: Int) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -39,13 +46,20 @@
     }
 }
 
+/**
+ * Suspends until the future is done and returns its value. Cancellation goes both ways: a cancelled future cancels the
+ * waiting coroutine, and a cancelled coroutine cancels the future, whose result nobody would read any more.
+ */
 private suspend fun <T> ListenableFuture<T>.awaitResult(): T = suspendCancellableCoroutine { continuation ->
+    // Not interrupting: the thread that computes the result may belong to a shared pool.
+    continuation.invokeOnCancellation { cancel(false) }
     addListener({
         try {
             continuation.resume(get())
         } catch (e: java.util.concurrent.ExecutionException) {
             continuation.resumeWithException(e.cause ?: e)
         } catch (e: java.util.concurrent.CancellationException) {
+            // Has no effect when the coroutine was cancelled first and took the future with it.
             continuation.cancel(e)
         }
     }, Runnable::run)
@@ -61,9 +75,16 @@
 
 private suspend fun y_2.saveVoiceItems(): Any? {
     val context = a as Context
-    @Suppress("UNCHECKED_CAST")
-    withContext(Dispatchers.IO) { addVoiceShoppingItems(LedgerDatabase.getInstance(context), c as String?, d as List<ParsedShoppingItem>) }
-    WidgetRenderer.refreshWidgets(context)
+    // NonCancellable hides an earlier cancellation, so a task that is already cancelled has to stop here.
+    currentCoroutineContext().ensureActive()
+    // The write cannot be taken back once it runs, so the redraw must follow it even if the task is cancelled meanwhile.
+    withContext(NonCancellable) {
+        @Suppress("UNCHECKED_CAST")
+        withContext(Dispatchers.IO) { addVoiceShoppingItems(LedgerDatabase.getInstance(context), c as String?, d as List<ParsedShoppingItem>) }
+        WidgetRenderer.refreshWidgets(context)
+    }
+    // A cancelled task does not close the overlay.
+    currentCoroutineContext().ensureActive()
     (b as () -> Any?).invoke()
     return Unit
 }
